In two-row mode (text ending in ▼), only the D-pad can choose which half of the button is active. A finger or mouse cannot. Tapping the bottom half while the top is active leaves the top half highlighted, and the click then acts on the top action. The owning screen also has no way to learn when the user switches halves, so it must poll the field.

Touch and mouse hover should pick the half under the pointer, the same way D-pad up and down already do. A touch that gets cancelled should put back the half that was active before it. User-driven half changes should be reported to an optional listener.

Today the choice between the two halves lives in firstActionPerformed. Its doc says D-pad up sets it and D-pad down clears it, and onKeyDown is the only place that changes it in response to the user. The up and down cases each flip the flag, call invalidate and return true, but only when the flag actually changes. Otherwise they break out and fall through to super.onKeyDown. setFirstActionPerformed also writes the field, but it is documented as not invalidating, so it is a programmatic setter and not a user path. No touch or hover handling that picks a half exists at all. On a touchscreen or with a mouse, the active half is whatever it was last set to, regardless of where the user taps. The click listener that the owner probably attaches almost certainly reads firstActionPerformed to decide which action to run. Tapping the lower half can therefore trigger the upper action.

The geometry is already there. onLayout computes halfHeight as (int) (height * 0.5f), sets topRect to rows 0..halfHeight and bottomRect to rows halfHeight..height, all in view-local coordinates. MotionEvent.getY() is also view-local. So the hit test is just y < halfHeight, which matches the half-open rectangles exactly. For a view 100 px tall, y 49.9 is top and y 50 is bottom. For a view 101 px tall, halfHeight is 50 and the bottom half takes the extra row, the same way bottomRect does. I put this test in a small helper next to onLayout so touch and hover share it.

I want one code path for user-driven changes, so that key, touch and hover behave the same. I will add a helper that takes the desired half. If that half is already active it does nothing and returns false. Otherwise it stores the value, invalidates and notifies the listener if there is one, then returns true. The D-pad cases then reduce to "if the helper returns true, return true, else break". That is exactly the current contract: consumed only when the active half changes, falling through otherwise. I keep setFirstActionPerformed untouched apart from its comment. Callers use it programmatically today, and it should not start invalidating or firing a callback into code that may be in the middle of setting up the button. Its doc gets amended to say it neither invalidates nor notifies the listener.

Touch handling goes into an onTouchEvent override that runs before super.onTouchEvent, so the half is settled before the superclass performs the click on ACTION_UP. On ACTION_DOWN in two-row mode on an enabled view, I remember the current half, mark a touch as being tracked, and switch to the half under the finger. On ACTION_MOVE I follow the finger while it stays within the view's bounds. Sliding from top to bottom and lifting inside the view therefore clicks the half where the finger ends, which is what the highlight shows at that moment. Moves outside the bounds are ignored, so the last inside half stays. ACTION_UP only ends the tracking. ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, puts back the half remembered on ACTION_DOWN. No click happened, so the user never chose anything.

I considered also restoring on an ACTION_UP outside the view. I decided against it. The superclass decides whether to click using its own touch slop, so a lift just outside the bounds can still click. Restoring the old half there would make that click act on a half the user did not point at. Leaving the half where it was last inside matches the D-pad, where moving between halves without clicking is normal and harmless.

Hover gets a similar, simpler treatment in onHoverEvent. On ACTION_HOVER_ENTER and ACTION_HOVER_MOVE in two-row mode on an enabled view, the half under the pointer becomes active. Hover exit changes nothing: the pointer has left, and the last half under it stays active, as after a D-pad move. Both overrides return the superclass result, so pressed state, hover state, click handling and tooltips from the framework behave as before. I do not make these overrides final, because a subclass elsewhere might already override onTouchEvent and a final here would break it.

The disabled top action deserves a note. D-pad up today makes the top half active even when firstActionEnabled is false. The pointer paths follow the same rule, because they go through the same helper. The owner already handles a click with the top half active but disabled in some way, and I do not want touch to invent a different policy from the keyboard. The listener tells the owner which half became active, and the owner can react.

The listener is a small nested interface with one method, taking the button and a boolean that is true for the top half. A nullable field holds it, and a plain setter installs it, following the file's style of public fields with simple setters. It fires only for user-driven changes, and only when the half really changes. A hover move inside the same half therefore produces no callback storm.

setEnabled already clears hover when disabling. I extend the same block to drop any touch being tracked. The touch override only acts on enabled views, so a gesture that began before disabling would otherwise leave the tracking flag set until the next ACTION_DOWN. No wrong behaviour follows from that, since ACTION_DOWN resets it, but a cancel arriving later should not restore a half from a stale gesture. The comment there is updated to cover both.

Example one: a view 100 px tall, two-row mode, top half active. Today a tap at y 80 changes nothing. The top half stays highlighted and the click runs with firstActionPerformed true. With the change, ACTION_DOWN at 80 fails 80 < 50, so the bottom half becomes active, the view invalidates and the listener hears false. On ACTION_UP the click runs with firstActionPerformed false. A later tap at y 20 switches back to the top, and the listener hears true.

Example two: same view, top active, the finger goes down at y 80 inside a scrolling list and the list takes over the gesture. Today nothing changes. With the change, the bottom half becomes active on ACTION_DOWN and the listener hears false. On ACTION_CANCEL the remembered top half is put back and the listener hears true. The net state is what it was before the touch. A tap on a single-row button, where dualRow is false, goes straight to the superclass in both versions.

Multi-touch needs no special care. Secondary pointer actions are not handled, and getY() reads the first pointer, which is the one that started the gesture until that finger lifts. Accessibility clicks arrive without touch coordinates and leave the active half alone, as they do today.

A test should drive a two-row button laid out at a known height. It should check that ACTION_DOWN above and below halfHeight picks the matching half before the click listener runs, and that ACTION_MOVE outside the bounds does not change the half. It should also check that ACTION_CANCEL restores the half from before the gesture, that hover enter and move select halves, and that the listener fires exactly once per actual change. Finally, D-pad up and down should still return true only when they change the half, and setFirstActionPerformed should still not notify.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,9 +59,20 @@
 
     /**
      * In two-row mode, true means the top half is the active one; D-pad up sets it and down clears
-     * it.
+     * it, and a touch or mouse hover sets it to the half under the pointer.
      */
     public boolean firstActionPerformed = true;
+    /**
+     * True from a two-row touch going down until that touch ends, so a cancelled gesture can put
+     * back the half that was active before it (kept in rowBeforeTouch).
+     */
+    public boolean trackingTouch = false;
+    public boolean rowBeforeTouch = true;
+    /**
+     * Told about active-half changes made by the user through keys, touch or hover.
+     */
+    @Nullable
+    public OnActiveRowChangeListener activeRowChangeListener;
     /**
      * When false the top half is never highlighted and the top compound drawable is dimmed.
      */
@@ -232,6 +244,63 @@
     }
 
     /**
+     * Hit test matching topRect and bottomRect: rows above halfHeight belong to the top half.
+     */
+    public boolean isInTopRow(float y) {
+        return y < halfHeight;
+    }
+
+    /**
+     * In two-row mode the half under the finger becomes active before the superclass handles the
+     * touch, so the click fired on release acts on that half. Moves outside the view are ignored,
+     * and a cancelled gesture restores the half that was active when it began.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dualRow && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rowBeforeTouch = firstActionPerformed;
+                    trackingTouch = true;
+                    setActiveRowFromUser(isInTopRow(event.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingTouch) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+                            setActiveRowFromUser(isInTopRow(y));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackingTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (trackingTouch) {
+                        trackingTouch = false;
+                        setActiveRowFromUser(rowBeforeTouch);
+                    }
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * In two-row mode a hovering mouse makes the half under the pointer active; leaving the view
+     * keeps the last half it was over.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (dualRow && isEnabled()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)
+                setActiveRowFromUser(isInTopRow(event.getY()));
+        }
+        return super.onHoverEvent(event);
+    }
+
+    /**
      * Up and down are consumed only when they change the active half; up while the top is already
      * active falls through to the default handling.
      */
@@ -241,18 +310,12 @@
             if (dualRow) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!firstActionPerformed) {
-                            firstActionPerformed = true;
-                            invalidate();
+                        if (setActiveRowFromUser(true))
                             return true;
-                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (firstActionPerformed) {
-                            firstActionPerformed = false;
-                            invalidate();
+                        if (setActiveRowFromUser(false))
                             return true;
-                        }
                         break;
                 }
             }
@@ -261,10 +324,26 @@
     }
 
     /**
-     * Does not invalidate; callers must trigger a redraw for the change to show.
+     * Does not invalidate or notify the active-row listener; callers must trigger a redraw for
+     * the change to show.
      */
     public void setFirstActionPerformed(boolean firstActionPerformed) {
         this.firstActionPerformed = firstActionPerformed;
+    }
+
+    /**
+     * Makes the top half (true) or the bottom half (false) active in response to user input,
+     * redraws and reports the change to the listener. Returns false and does nothing when that
+     * half is already active.
+     */
+    public boolean setActiveRowFromUser(boolean top) {
+        if (firstActionPerformed == top)
+            return false;
+        firstActionPerformed = top;
+        invalidate();
+        if (activeRowChangeListener != null)
+            activeRowChangeListener.onActiveRowChanged(this, top);
+        return true;
     }
 
     public void setFirstActionEnabled(boolean firstActionEnabled) {
@@ -407,9 +486,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Clears hover when disabling so the hovered state does not linger in the selector.
-        if (!enabled)
+        // Clears hover when disabling so the hovered state does not linger in the selector, and
+        // drops any touch in progress so a later cancel does not restore a stale half.
+        if (!enabled) {
             setHovered(false);
+            trackingTouch = false;
+        }
     }
 
     /**
@@ -493,6 +575,21 @@
     @Override
     public int getPaddingRight() {
         return rightPadding;
+    }
+
+    /**
+     * Receives active-half changes made by the user in two-row mode; topRow is true when the top
+     * half became active.
+     */
+    public interface OnActiveRowChangeListener {
+        void onActiveRowChanged(ToggleButtonWithTooltip button, boolean topRow);
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnActiveRowChangeListener(@Nullable OnActiveRowChangeListener listener) {
+        activeRowChangeListener = listener;
     }
 
     /**
